Folder detection for Drive Kit entries only works when the stored MIME type is exactly the folder type, ignoring letter case. If the value carries a parameter such as a charset, or stray whitespace around it, the folder is treated as a file. Such entries should be recognised as folders, while a missing MIME type must still count as a file and the stored value must stay untouched.

isDir compares the whole mimeType string with the Drive Kit folder type through equalsIgnoreCase. That already covers letter case, and because the call is made on the constant, a null mimeType gives false instead of throwing. What it does not cover is the rest of what a MIME value may legally hold: a semicolon followed by parameters, and whitespace around the type. Any extra character makes the comparison fail, and the failure is silent, since the entry simply counts as a file.

Take the value "application/vnd.huawei-apps.folder; charset=UTF-8". Today the full string differs from the constant, so isDir returns false. With the new logic everything from the semicolon on is dropped, the remainder is trimmed, and the comparison succeeds, so the answer is true. A value with one trailing space goes the same way: false now, true afterwards. For "image/png; name=folder" both versions return false, because the part before the semicolon is "image/png".

I considered a prefix check with startsWith, which is shorter, but it would accept any longer type that merely begins with the folder type, and it would lose the case-insensitive match unless I lowered the case first. Cleaning the value in the setter is the other obvious route, but then the record would no longer hold what it was given, and anything reading the MIME type back would get a different string. Isolating the type at the moment of comparison keeps the fix inside isDir. I put the folder type in a named private constant so that the comparison reads plainly, and the preparation of the value goes into a small private static helper. The explicit serialVersionUID stays at 1L and a static constant is not part of the serialized state, so the Java serialized form is unaffected.

Null needs care, because the value is now processed before it is compared. The helper returns null for null, and equalsIgnoreCase on the constant then gives false as it does today. An empty string, a blank one, or one that starts with a semicolon ends up as an empty string and also counts as a file. The comment in isDir has to mention parameters and whitespace, as it otherwise describes only the case and null handling. Lists of these models are handed to a local cache; if that cache stores the folder answer along with the other properties, it would probably carry the corrected value for such entries, which still has to be checked.

A test should pin the plain folder type, an upper-case variant, the type with a charset parameter, the type with a space before the semicolon, and the type with surrounding whitespace, all as folders. It should pin null, an empty string, ";charset=UTF-8", an ordinary file type with a parameter, and the folder type with extra letters appended as files. It is also worth asserting that mimeType itself is unchanged after isDir has been called.

@@ -14,6 +14,10 @@
 
 public class HuaweiDriveKitFileModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The Drive Kit folder MIME type in its bare form, without parameters.
+     */
+    private static final String MIME_TYPE_FOLDER = "application/vnd.huawei-apps.folder";
     /**
      * Dates are stored and returned as the same Date objects, so a caller that mutates a returned
      * Date also changes this record.
@@ -186,9 +190,24 @@
 
     //----------------------------------其它自定义的
     public boolean isDir() {
-        // Case-insensitive match against the Drive Kit folder MIME type. Calling equalsIgnoreCase
-        // on the constant means a null mimeType does not throw, and such an entry counts as a
-        // file.
-        return "application/vnd.huawei-apps.folder".equalsIgnoreCase(mimeType);
+        // Case-insensitive match against the Drive Kit folder MIME type, ignoring parameters and
+        // surrounding whitespace. Calling equalsIgnoreCase on the constant means a null mimeType
+        // does not throw, and such an entry counts as a file.
+        return MIME_TYPE_FOLDER.equalsIgnoreCase(stripMimeTypeParameters(mimeType));
+    }
+
+    /**
+     * Returns the type/subtype part of a MIME value: everything from the first semicolon on is
+     * dropped and the rest is trimmed. Null stays null.
+     */
+    private static String stripMimeTypeParameters(String mimeTypeFull) {
+        if (mimeTypeFull == null) {
+            return null;
+        }
+        int indexParameter = mimeTypeFull.indexOf(';');
+        if (indexParameter < 0) {
+            return mimeTypeFull.trim();
+        }
+        return mimeTypeFull.substring(0, indexParameter).trim();
     }
 }
